S2CTimeOffset carries the server's time in seconds, but not the difference between the server's clock and ours, which is what callers want. Each caller has to subtract the local clock itself. If it does so some time after the reply came in, the result is off by that delay. A reply without the time field reads as second 0 and gives a huge negative offset.

The message should offer the clock offset in microseconds, measured against the reply's arrival, and convert a local time to server time. Callers may supply the arrival time themselves. They must be able to tell when no offset is known, as for built messages. Existing calls and the wire format stay as they are.

The message holds the server's time as an unsigned 32-bit count of seconds, and getTimeOffset widens it to a non-negative long. Despite the name, that value is not an offset between two clocks. It is an absolute time, and it only becomes an offset once a local clock reading is subtracted from it. Nothing in the class does that subtraction, so it falls to whoever holds the message.

I know of one caller in the program that does it: the JNI API class multiplies getTimeOffset by 1000000 and subtracts System.currentTimeMillis() times 1000. That fixes the unit people expect, which is microseconds. It also shows the weak spot, because the local clock is read when the arithmetic runs and not when the reply came in. In that caller the two moments are probably close together, but the message does nothing to keep them so.

Take a reply with field 2 equal to 1700000002, read when the local clock shows 1700000000500 ms. The server is ahead by 1500000 microseconds. If the subtraction runs at once, the caller gets that figure. If it runs four seconds later, at 1700000004500, the same expression gives -2500000, and the server now seems to be behind. The message has not changed, yet its meaning has drifted by exactly the delay.

The second weakness is a reply that lacks field 2. The count is then zero, and getTimeOffset returns 0 like any other value. With the local clock at 1700000000500 ms, the caller's expression yields -1700000000500000 microseconds, which moves the supposed server time back to the start of 1970. A caller can guard against this with a presence check, but it has to think of it.

Both problems go away if the message remembers when it arrived and does the subtraction itself. I therefore give it a final receivedMillis, set once in every constructor. The streaming constructor takes it as a parameter, and the parser passes System.currentTimeMillis(). The existing parseFrom thus records the moment of parsing without any change for those who call it.

A simpler choice would be a method that takes the local time and subtracts it. That moves the arithmetic to one place but leaves the real trap open, because the caller can still pass the wrong moment. Storing the arrival time ties the two readings together, so the offset of a given message is the same whenever it is asked for.

Parsing is not always the same as arriving. A buffer may wait in a queue or for a thread before anyone decodes it. For that case I add a parseFrom that takes the arrival time next to the bytes. It also makes the arithmetic testable with fixed numbers, which a clock read inside the parser cannot offer.

That overload cannot go through the parser object, whose method has no room for a timestamp, so it builds a CodedInputStream and calls the constructor directly. The constructor stops at an end-group tag as well as at the end of input, so a stray one would otherwise pass as a complete message. I call checkLastTagWas(0) afterwards to refuse that, and I attach the message to the exception just as the parser's own byte array path in the library does. Both ways in then accept and reject the same bytes.

Some messages have no arrival at all: the default instance and anything made by a builder. For those I use a marker value, Long.MIN_VALUE, and not -1 or 0, since a badly set device clock can legitimately read either of them or any negative time near 1970. I keep this out of bitField, because that records which wire fields were present, and the arrival time is not a wire field. For the same reason nothing about it is serialized, and the server sees no difference.

A message that goes through a builder loses its arrival time, even if it started as a parsed one. The builder knows only the protobuf fields, and the constructor that takes a builder has nothing to copy from. I accept that and state it in the comment on the field. A rebuilt message may carry a different count anyway, and pairing that with the old arrival time would produce a confident but wrong offset.

When no offset can be worked out, getClockOffsetMicros returns 0 and hasClockOffset returns false. Zero is the harmless default here, as it means the local clock is taken as it is, and toServerMillis then returns its argument unchanged. This follows the usual protobuf habit of a getter with a default and a separate presence method, and it avoids an exception in the middle of handling a heartbeat. In the example without field 2, the result is 0 instead of -1700000000500000. A field 2 that is present with the value 0 still counts as given, because the server did send it.

For the units I use TimeUnit and not bare factors, since seconds, milliseconds and microseconds all meet in one expression. The largest count, 4294967295 seconds, is about 4.3e15 microseconds, far inside a long. The offset is always a whole number of milliseconds, because both terms are multiples of 1000, so the division in toServerMillis loses nothing. For the first example, a local time of 1700000005000 becomes 1700000006500.

The result is still an estimate. The server sends whole seconds, so if it drops the fraction the offset reads up to a second low, and the time the reply spent in transit lowers it further. Correcting for transit would need the moment the request was sent, which this message does not have, so I only document the limit. I leave getTimeOffset alone, because its value is relied upon as raw seconds, and existing callers keep their own arithmetic until they choose to switch.

A test should parse bytes with a fixed arrival time and pin the offset at 1500000 for the values above, and repeat it with 3000000000 seconds and an arrival of 2999999999000 ms, which must give 1000000 and so proves that the unsigned reading is kept. It should also check that a reply without field 2, the default instance and a built message all report no offset and hand a local time back unchanged. Last, a parsed message should serialize to the same bytes whichever arrival time it was given.

@@ -1,10 +1,14 @@
 /*
  * Immutable protobuf message holding a nested DeviceInfo as field 1 and an unsigned 32-bit value
  * as field 2, which getTimeOffset returns as a non-negative long. Callers get one from raw bytes
- * with parseFrom, which runs the private streaming constructor through parser, or from a
- * WrappedResultBuilder. bitField records which fields were present; writeTo and getSerializedSize
- * emit only those fields, then the unknown fields kept from parsing. The size is computed once and
- * cached, since the message does not change after construction.
+ * with parseFrom, which runs the private streaming constructor, or from a WrappedResultBuilder.
+ * bitField records which fields were present; writeTo and getSerializedSize emit only those
+ * fields, then the unknown fields kept from parsing. The size is computed once and cached, since
+ * the message does not change after construction.
+ *
+ * A parsed message also remembers the local time at which it arrived. That time is never written
+ * out; it lets getClockOffsetMicros compare the server's clock with the local one as they stood at
+ * the same moment, however late the offset is asked for.
  */
 package com.tencent.tmgp.ylonline.pb;
 
@@ -19,16 +23,20 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.ObjectStreamException;
+import java.util.concurrent.TimeUnit;
 
 public final class S2CTimeOffset extends GeneratedMessage implements WrappedResultOrBuilder{
 	S2CTimeOffset(GeneratedMessage.Builder<?> builder) {
 		super(builder);
 		// Keeps the builder's unknown fields so writeTo can emit them again.
 		this.unknownFields = builder.getUnknownFields();
+		// A built message never arrived from the server, so there is no moment to compare with.
+		this.receivedMillis = NOT_RECEIVED;
 	}
 
 	private S2CTimeOffset(boolean noInit){
 		this.unknownFields = UnknownFieldSet.getDefaultInstance();
+		this.receivedMillis = NOT_RECEIVED;
 	}
 	private static final S2CTimeOffset defaultInstance;
 	DeviceInfo info;
@@ -36,6 +44,17 @@
 	 * Unsigned on the wire but held in an int, so 4294967295 is held as -1.
 	 */
 	int count;
+	/**
+	 * Marks a message without an arrival time. Not -1 or 0, which a badly set local clock can
+	 * really show.
+	 */
+	private static final long NOT_RECEIVED = Long.MIN_VALUE;
+	/**
+	 * Local time in milliseconds at which the message arrived, or NOT_RECEIVED. It is not a
+	 * protobuf field: it has no presence bit, is not serialized, and is lost when the message goes
+	 * through a builder.
+	 */
+	private final long receivedMillis;
 	/**
 	 * The server's time in seconds, as the unsigned value, so that callers compute in long.
 	 */
@@ -45,12 +64,68 @@
 		return count & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Whether the distance between the two clocks is known: the server's time must have been in
+	 * the message, and the message must have been parsed rather than built.
+	 */
+	public boolean hasClockOffset() {
+		return hasCount() && receivedMillis != NOT_RECEIVED;
+	}
+
+	/**
+	 * How far the server's clock was ahead of the local one when the message arrived, in
+	 * microseconds; negative when it was behind. Returns 0 when the offset is not known, so use
+	 * hasClockOffset to tell that apart from clocks that agree.
+	 *
+	 * The server sends whole seconds and the message takes time to travel, so the value can read
+	 * low by up to a second plus the transit time.
+	 */
+	public long getClockOffsetMicros() {
+		if (!hasClockOffset())
+			return 0;
+
+		// Server second 1700000002 arriving at local 1700000000500 ms gives 1500000.
+		return TimeUnit.SECONDS.toMicros(getTimeOffset())
+				- TimeUnit.MILLISECONDS.toMicros(receivedMillis);
+	}
+
+	/**
+	 * Converts a reading of the local clock, in milliseconds, to the server's clock. The reading
+	 * comes back unchanged when the offset is not known.
+	 */
+	public long toServerMillis(long localMillis) {
+		// The offset is always a whole number of milliseconds, so nothing is lost here.
+		return localMillis + TimeUnit.MICROSECONDS.toMillis(getClockOffsetMicros());
+	}
+
 	public static S2CTimeOffset getDefaultInstance() {
 		return defaultInstance;
 	}
 
+	/**
+	 * Takes the moment of parsing as the arrival time. When the bytes have been waiting, pass the
+	 * time they came in to the other parseFrom instead.
+	 */
 	public static S2CTimeOffset parseFrom(byte[] data) throws InvalidProtocolBufferException {
 		return parser.parseFrom(data);
+	}
+
+	/**
+	 * Parses bytes that arrived at receivedMillis, a System.currentTimeMillis() reading taken by
+	 * the caller.
+	 */
+	public static S2CTimeOffset parseFrom(byte[] data, long receivedMillis)
+			throws InvalidProtocolBufferException {
+		CodedInputStream input = CodedInputStream.newInstance(data);
+		S2CTimeOffset result = new S2CTimeOffset(input,
+				ExtensionRegistryLite.getEmptyRegistry(), receivedMillis);
+		try {
+			// The constructor also stops at an end-group tag, which is not a valid end here.
+			input.checkLastTagWas(0);
+		} catch (InvalidProtocolBufferException e) {
+			throw e.setUnfinishedMessage(result);
+		}
+		return result;
 	}
 
 	public static WrappedResultBuilder newBuilder() {
@@ -64,7 +139,7 @@
 	public static Parser<S2CTimeOffset> parser = new AbstractParser<S2CTimeOffset>() {
 		public S2CTimeOffset parsePartialFrom(CodedInputStream input,
 				ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-			return new S2CTimeOffset(input, registry);
+			return new S2CTimeOffset(input, registry, System.currentTimeMillis());
 		}
 	};
 	
@@ -187,7 +262,10 @@
 
 	private byte memoizedIsInitialized = -1;
 
-	private S2CTimeOffset(CodedInputStream input, ExtensionRegistryLite extension)  throws InvalidProtocolBufferException{
+	private S2CTimeOffset(CodedInputStream input, ExtensionRegistryLite extension,
+			long receivedMillis) throws InvalidProtocolBufferException{
+		// Set before parsing, so a partial message attached to an exception has it too.
+		this.receivedMillis = receivedMillis;
 		initFields();
 		UnknownFieldSet.Builder unknownFieldBuilder = UnknownFieldSet.newBuilder();
 		try {
